On the document choice screen of the verification flow, a single tap on a document submits it at once, and a successful submission moves the user on to the next screen. A slip of the finger while scrolling therefore sends the wrong document type. Please ask the user to confirm first, naming the document they tapped and offering the system OK and Cancel choices. Only OK should submit. Cancelling, pressing back or tapping outside the question should leave the list as it was. If the screen is rotated or torn down while the question is open, nothing should be submitted and the user simply picks again.

The click listener set on `adapter` calls `viewModel.fillDocumentType` directly, with `currentLevel`, the cell's `docType` and the title resolved through `requireContext().getString(it.title)`. There is no step between the touch and the submission. The header comment adds that a successful fill then navigates on, so an accidental tap both submits a type and takes the user away from the list where the mistake would be noticed.

The listener is the right place for the question, because it already holds everything needed to ask it. It resolves the title to text so that the success event can carry that text to the next screen, and the same string can tell the user which document is about to be sent. Asking in the view model instead would require a new event there and a second round trip, although nothing about the question concerns the submission logic. The call to `fillDocumentType` can therefore keep its three arguments and merely wait for a positive answer.

I want the helper that shows the dialog to know only about the title and an action to run on confirmation. The listener then keeps the submission in a lambda that captures the tapped document, and the helper needs no parameter for `docType`. That keeps the helper small, and the type code still goes directly from the cell to the view model. The title is resolved once, at the tap, so the text the user confirms is exactly the text that is submitted.

For the dialog I choose the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels are already translated by the system, and the document title serves as the dialog title, so no new string resource is needed. A full sentence as the question would read a little better, but it would need wording and translations for each language. A snackbar with an undo action would not suit this screen, since the submission would already have gone out.

Take a cell whose title resolves to "Passport". Today, one tap immediately calls `fillDocumentType(currentLevel, docType, "Passport")` with that cell's `docType`. With the confirmation, the same tap only opens a dialog titled "Passport". OK makes that same call with the same values, while Cancel, the back button or a tap outside closes the dialog and the view model is never called.

Two quick taps deserve care, because the second touch may reach the list before the dialog window takes over. If the user hits "Passport" and then "Driving licence" in that gap, two dialogs could be stacked and both could be confirmed. Dismissing any earlier dialog before showing a new one leaves only the question for the last tapped document. Calling `dismiss()` does not trigger the positive button's listener, so replacing a question never submits anything.

The dialog also has to follow the view's lifecycle. An `AlertDialog` built directly is not restored by the fragment, and if it stays open while the activity is recreated, its window leaks. I therefore keep a reference to it, and dismiss and clear it in `onDestroyView`. Rotation thus drops an open question without submitting, which is the safe outcome. A `DialogFragment` would survive rotation, but it would have to save the pending choice and pass the answer back, which is a lot of machinery for something a second tap recovers. The header comment says that a tap passes the type code and title to the view model, so it needs to describe the confirmation and its lifetime instead.

A test should pin down that a tap alone does not call `fillDocumentType`, and that OK calls it exactly once with the level, type and title of the tapped document. It should also check that Cancel and recreation with an open dialog make no call, and that after two taps only the second document can be confirmed. Any existing UI test that taps a document and expects navigation would probably need to press OK first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the document choices for the current verification level and submits the one the user
  * picks. The list is requested in onCreate, before any view exists, and the LiveData holds it
- * until onViewCreated attaches the adapter and observers. A tap passes the cell's type code and
- * its resolved title to the view model. A successful fill then navigates on with that title stored
- * under TITLE_KEY.
+ * until onViewCreated attaches the adapter and observers. A tap first asks the user to confirm the
+ * document by its title, and only a confirmed choice passes the cell's type code and its resolved
+ * title to the view model. An open question is dropped together with the view. A successful fill
+ * then navigates on with that title stored under TITLE_KEY.
  */
 package com.mibera.presentation.screens.verification.documents
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,8 @@
 
     private val adapter = DocumentsVerificationAdapter()
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getDocuments(currentLevel)
@@ -44,16 +48,37 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as a confirmation, so nothing is submitted here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
 
-        adapter.setOnItemClickListener {
-            // The title is resolved to text here so that the success event can carry it back as a
-            // plain string for the next screen.
-            viewModel.fillDocumentType(currentLevel, it.docType, requireContext().getString(it.title))
+        adapter.setOnItemClickListener { document ->
+            // The title is resolved to text here so that the dialog can show it and the success
+            // event can carry it back as a plain string for the next screen.
+            val title = requireContext().getString(document.title)
+            confirmDocument(title) {
+                viewModel.fillDocumentType(currentLevel, document.docType, title)
+            }
         }
+    }
+
+    private fun confirmDocument(title: String, onConfirmed: () -> Unit) {
+        // A second quick tap can arrive before the first dialog covers the list. Only the question
+        // for the last tapped document stays open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initObservers() {
